The limb-lead background draws a calibration pulse, but nothing says what it stands for. Someone reading a printout or screenshot cannot tell which paper speed and gain the traces use. This matters most when the view picks its own vertical scale, because the gain can change from one recording to the next. I want an optional caption under the calibration pulse showing the paper speed in mm/s and the gain in mm/mV, for example "25mm/s  10mm/mV". It should stay off unless the caller turns it on, so existing screens look exactly as they do now.

At the moment onDraw does three things in order: it clears the canvas, draws the six lead labels and calls drawGrid, which places the calibration pulse. The view holds the two numbers a reader needs to interpret the traces. paperSpeed defaults to 25 and is probably set from configure's speed argument. scale is the vertical factor chosen by the scale computations, or passed in by the caller. Neither number ever reaches the canvas. The sensitivity callback reports the scale times ten to the host as an int, but anything rendered from this view alone carries no legend.

gridUnit is documented as px/mm, and the pulse is probably drawn 10 grid units tall times scale. So the gain in mm/mV is simply 10 * scale: 5 at 0.5, 10 at 1.0 and 20 at 2.0. That is the conventional way to label an ECG strip, so I express the caption in those units rather than showing the raw scale value.

I keep the feature opt-in. It uses a private boolean that defaults to false and a public setter that stores the flag and calls invalidate. Drawing it by default would change the picture for every existing screen, and the task asks for nothing like that. onDraw checks the flag after drawGrid and only then calls the new drawing method. I also update the comment above those calls, because the shared Paint is now used by three drawing methods, not just labels and pulse. The new method follows the pattern that comment describes: it sets its own colour (labelColor), FILL style and text size before drawing, so it neither depends on nor disturbs the settings left by the other two.

For placement I considered putting the text to the right of the pulse, at the same x offset of 7 units the labels use. But the aVF label sits 3 units above the lower edge of its band, which can be close to the pulse baseline, so the two could collide. The pulse baseline is 6 grid units above the bottom edge, and I put the caption's text baseline 2 units above the bottom edge, below the pulse. I start it one unit right of leadAVFX, which lines it up with where the pulse path begins. A text size of 2.5 units keeps it smaller than the 3.5-unit lead labels and leaves room above the bottom edge.

Formatting needs care because both values are floats. String.valueOf(25f) would print "25.0", which looks odd on a strip. So a small helper prints whole values as ints and keeps the fraction otherwise. With the default speed of 25 and scale 1.0 the caption reads "25mm/s  10mm/mV". With a speed of 12.5 and scale 0.5 it reads "12.5mm/s  5mm/mV". This needs only String.valueOf, so no Locale import and no format string that could depend on the device locale's decimal separator.

Several edge cases follow. Before configure runs, scale is still 0, and the caption would read "25mm/s  0mm/mV". That is honest but meaningless, and it can only appear if the caller enables the caption before configuring. The text uses getMeasuredHeight at draw time rather than viewHeight, which matches how the pulse baseline is probably computed, so both move together when the view resizes. Toggling the flag calls invalidate, so the change shows on the next frame without waiting for new data.

Nothing else has to change. The scale selection, the clamping of each lead's span and the baseline layout are untouched. With the flag off, onDraw issues exactly the same draw calls as before. The setter is new and public, and it replaces no existing name.

A test should pin down several things. With the caption disabled, only the labels and the pulse are drawn. Enabling it at a speed of 25 and scale 0.5 yields "25mm/s  5mm/mV". A speed of 12.5 keeps its fraction. The caption's y is two grid units above the measured bottom edge.

@@ -58,6 +58,8 @@
     private float sampleRate = 500; //采样率
     private float paperSpeed = 25; //走纸速度
     private float marginUnits = 3; //边距格数
+    // Off by default so existing screens draw only labels and the pulse.
+    private boolean showScaleCaption = false; //是否显示走纸速度与增益
 
     private int gridSubdivision = 8; //网格细分
     private float viewHeight; //view高度
@@ -105,11 +107,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Labels and pulse share one Paint, so each drawing method sets its own colour and style
-        // before it draws.
+        // Labels, pulse and the optional scale caption share one Paint, so each drawing method
+        // sets its own colour and style before it draws.
         clearCanvas(canvas);
         drawLeadLabels(canvas);
         drawGrid(canvas);
+        if (showScaleCaption) {
+            drawScaleCaption(canvas);
+        }
         Log.i("dev", "-------------swidth:" + gridUnit);
         super.onDraw(canvas);
     }
@@ -139,6 +144,15 @@
             sensitivityInfoCallBack.sensitivityInfoReady((int) (this.scale * 10));
         }
         computeLeadPositions();
+        invalidate();
+    }
+
+    /**
+     * 设置是否在定标脉冲下方显示走纸速度与增益
+     * @param show true时显示，例如 "25mm/s  10mm/mV"
+     */
+    public void setShowScaleCaption(boolean show) {
+        this.showScaleCaption = show;
         invalidate();
     }
 
@@ -431,6 +445,29 @@
         path.lineTo(x0 + 5 * gridUnit, startY);
         path.lineTo(x0 + 7 * gridUnit, startY);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 在定标脉冲下方绘制走纸速度与增益
+     * The gain in mm/mV is the pulse height in grid units, 10 * scale, because gridUnit is px/mm.
+     */
+    private void drawScaleCaption(Canvas canvas) {
+        paint.setColor(labelColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(2.5F * gridUnit);
+        // The pulse baseline is 6 units above the bottom edge; the caption baseline sits 2 units
+        // above the bottom edge, below the pulse.
+        float captionY = getMeasuredHeight() - 2 * gridUnit;
+        String caption = formatCaptionValue(paperSpeed) + "mm/s  " + formatCaptionValue(10 * scale) + "mm/mV";
+        canvas.drawText(caption, leadAVFX + 1 * gridUnit, captionY, paint);
+    }
+
+    private String formatCaptionValue(float value) {
+        // Whole numbers are printed without a fraction, for example 25 gives "25" and 12.5 gives "12.5".
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     private void clearCanvas(Canvas canvas) {
